The three form-based request methods behave inconsistently. Only post rejects non-2xx responses; put and delete return error bodies as if the call had succeeded. Only post releases its HTTP client; put and delete leave their connection managers open after every call. delete has no timeouts at all. A successful response that carries no body crashes every method.

Rework post, put and delete so they share one request path. Any status outside 200 to 299 should yield null for all three. Every call should release its client. put and delete should both use the 10 s connect and 15 s read timeouts. A successful response without a body should yield an empty array. get and loadImageFromUrl stay as they are.

Today post, put and delete each build their own DefaultHttpClient, execute a request, turn the entity into bytes with UtilityManager.toBytes and log failures. The three copies have drifted apart, and the differences are real behaviour, not style. post checks the status line and throws an IOException for anything below 200 or above 299. That exception is caught and logged, so the caller gets null. put and delete have no such check, so a 404 or 500 body comes back to the caller as a normal byte array. A caller cannot tell that body apart from a real result.

Resource handling differs in the same way. post calls httpClient.getConnectionManager().shutdown() in its finally block. put and delete never do, so each call leaves a connection manager and its pooled connection behind until garbage collection finds them. post has a smaller leak of its own. It always creates a plain DefaultHttpClient first and then, when shortTimeout is true, replaces it with a second client built from timeout params. The first client is dropped without being shut down.

Timeouts are uneven as well. put always sets a 10000 ms connection timeout and a 15000 ms socket timeout. post sets them only when shortTimeout is true. delete never sets them, so a DELETE against a server that stops responding can block its thread indefinitely.

There is also one gap that all three share. Each does httpResponse.getEntity() and immediately calls getContent() on the result. A response without an entity, most likely a 204 No Content (a common answer to DELETE), yields a null entity. The NullPointerException that follows is not caught by any of the catch blocks, so it escapes to the caller.

The cleanest fix is one private method that owns everything after request construction. It chooses the client with or without the timeout params, executes the request, checks the status, reads the body, logs failures and shuts the client down in finally. The public methods then only build the HttpPost, HttpPut or HttpDelete and hand it over. That puts the status rule, the shutdown and the empty-body handling in one place, so the three methods cannot drift apart again.

The helper takes the request as an HttpUriRequest, which HttpPost, HttpPut and HttpDelete all implement, and HttpClient.execute accepts it directly. That means one new import from the Apache client library the file already uses. The helper also takes the method name for log tags and a short phrase for the error text. With those, post keeps producing exactly the message it logs today: "NetworkManager.post --- Error posting to URL: ... due to ..." plus the reason phrase. put and delete get the matching "putting to" and "deleting at" wording. Log tags stay ".post", ".put" and ".delete", built from the method name.

I considered one alternative: keep three methods and paste post's status check and shutdown into put and delete. That would fix today's symptoms but keep three copies of the same twenty lines, which is exactly how they diverged. A second alternative is a single method that switches on a verb string to build the request. That pushes post's Accept header and delete's query-string handling into one branching method, which reads worse than letting each public method build its own request. So construction stays with each public method, and execution goes to the shared helper.

Building the form entity throws UnsupportedEncodingException, and that now happens before the helper runs. post and put therefore catch it themselves. They log it under their own tag, log the URL as the old finally block did, and return null. With "UTF-8" this cannot realistically happen, but the compiler requires the handling. It keeps the old result: a null return, not an exception.

Construction now happens outside any try, so one small difference appears. An invalid URL that makes new HttpPost, new HttpPut, new HttpDelete or URI.create throw IllegalArgumentException still propagates to the caller, because that exception was never caught before either. It just no longer produces the finally-block URL log line first.

Timeouts follow the task. post passes its shortTimeout flag through unchanged, so the two-argument post still runs without timeouts. put passes true as it effectively does today. delete now also passes true. That is a deliberate behaviour change: a stuck DELETE fails after the same limits put uses, instead of hanging. The helper builds exactly one client, either from the timeout params or plain, so post no longer discards an extra client.

Two examples show the change. Suppose put("http://host/item", values) gets a 404 whose reason phrase is "Not Found" and whose body is an HTML error page. Today put returns the bytes of that HTML page. After the change, the helper throws an IOException with message "NetworkManager.put --- Error putting to URL: http://host/item due to Not Found", logs it under ".put", shuts the client down and returns null. In the second example, delete gets a 204 with no entity. Today getEntity() returns null and getContent() throws a NullPointerException out of delete. After the change, 204 is inside the accepted range and the missing entity is detected, so delete returns a zero-length array.

Callers of post, put and delete need to know two things. put and delete can now return null for error statuses, where they returned bodies before. A successful response without a body now gives an empty array rather than a crash. post behaves as before for every status. The one use of this class elsewhere in the program that I know of calls get, which I leave untouched, so its result and its thrown IOException stay the same.

Comments have to follow the code. The class header currently says that post, put and delete log failures and return null. It needs to state the shared status rule, the per-call shutdown, which methods apply timeouts and the empty-body case. The comment in put about error bodies being returned like successes becomes false and goes away. The javadocs on post, put and delete gain a @return line describing null on failure or non-2xx. put also gets a javadoc it currently lacks.

Tests should pin down several cases against a local server. For each of post, put and delete, a 200 with a body should return those bytes. A 404 and a 500 should each return null. A 204 with no body should return a zero-length array. The query string delete sends should be url + "?" + encoded values when the URL has no '?', and url + "&" + encoded values when it already has one. A server that accepts the connection but never answers should make put and delete return null once the 15 s socket timeout passes, rather than block. Finally, a test should check that repeated calls do not build up open connections, which confirms the connection manager is shut down on both success and failure paths.

@@ -1,7 +1,10 @@
 /*
  * Static HTTP helpers that return response bodies as byte arrays. get uses HttpURLConnection and
- * rethrows IOException after logging it; post, put and delete use the Apache DefaultHttpClient,
- * log failures and return null instead of throwing. post and put send values as a UTF-8 form body,
+ * rethrows IOException after logging it; post, put and delete share one Apache DefaultHttpClient
+ * path that treats any status outside 200 to 299 as a failure, logs failures and returns null
+ * instead of throwing, and shuts the client down after every call. A successful response without
+ * a body yields an empty array. post applies the 10 s connect and 15 s socket timeouts only when
+ * asked to, while put and delete always apply them. post and put send values as a UTF-8 form body,
  * while delete appends them to the URL query string. loadImageFromUrl opens a stream and decodes
  * it into a Bitmap, returning null on failure or an empty URL. Each request method logs the URL in
  * its finally block, so it is logged whether the call succeeds or fails.
@@ -30,6 +33,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -88,6 +92,7 @@
 	 * 
 	 * @param url
 	 * @param values
+	 * @return the response body, or null when the request fails or the status is outside 200 to 299
 	 */
 	public static byte[] post(String url, List<NameValuePair> values) {
 		return post(url, values, false);
@@ -99,113 +104,118 @@
 	 * @param url
 	 * @param values
 	 * @param shortTimeout
+	 * @return the response body, or null when the request fails or the status is outside 200 to 299
 	 */
 	public static byte[] post(String url, List<NameValuePair> values,
 			boolean shortTimeout) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Accept", "*/*");
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			Log.e(logTag, ".post", e);
+			Log.i(logTag + ".post", url);
+			return null;
+		}
+		// With shortTimeout the request runs with a 10 s connect and 15 s socket timeout; without
+		// it the default client has no timeouts set here.
+		return execute("post", "posting to", url, httpPost, shortTimeout);
+	}
+
+	/**
+	 * PUT Wrapper
+	 * 
+	 * @param url
+	 * @param values
+	 * @return the response body, or null when the request fails or the status is outside 200 to 299
+	 */
+	public static byte[] put(String url, List<NameValuePair> values) {
+		HttpPut httpPut = new HttpPut(url);
+		try {
+			httpPut.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			Log.e(logTag, ".put", e);
+			Log.i(logTag + ".put", url);
+			return null;
+		}
+		// put always applies the 10 s connect and 15 s socket timeouts.
+		return execute("put", "putting to", url, httpPut, true);
+	}
+
+	/**
+	 * @param url
+	 * @param values
+	 * @return the response body, or null when the request fails or the status is outside 200 to 299
+	 */
+	public static byte[] delete(String url, List<NameValuePair> values) {
+		HttpDelete httpDelete = new HttpDelete(url);
+
+		// Values are encoded into the URL query string.
+		if (values != null && values.size() > 0) {
+
+			httpDelete.setURI(URI.create(url + (url.indexOf('?') < 0 ? "?" : "&")
+					+ URLEncodedUtils.format(values, "UTF-8")));
+		}
+
+		// delete applies the same 10 s connect and 15 s socket timeouts as put.
+		return execute("delete", "deleting at", url, httpDelete, true);
+	}
+
+	/**
+	 * Executes a request built by post, put or delete and returns its body.
+	 * 
+	 * @param method
+	 *            name used in log tags and error messages
+	 * @param action
+	 *            phrase used in the error message for a rejected status
+	 * @param url
+	 *            URL that is logged once the call ends
+	 * @param request
+	 * @param shortTimeout
+	 *            apply a 10 s connect and 15 s socket timeout
+	 * @return the response body, an empty array for a successful response without a body, or null
+	 *         when the request fails or the status is outside 200 to 299
+	 */
+	private static byte[] execute(String method, String action, String url,
+			HttpUriRequest request, boolean shortTimeout) {
 		byte[] returnMe = null;
 		HttpEntity httpEntity;
 		HttpClient httpClient = null;
 
 		try {
-			httpClient = new DefaultHttpClient();
-			// With shortTimeout the client is replaced by one with a 10 s connect and 15 s socket
-			// timeout; without it the default client has no timeouts set here.
 			if (shortTimeout) {
 				HttpParams httpParams = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 				HttpConnectionParams.setSoTimeout(httpParams, 15000);
 				httpClient = new DefaultHttpClient(httpParams);
-			}
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setHeader("Accept", "*/*");
-			httpPost.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			} else {
+				httpClient = new DefaultHttpClient();
+			}
+			HttpResponse httpResponse = httpClient.execute(request);
 			int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 			// Any status outside 200 to 299, e.g. 404, throws here, is caught by the IOException
 			// handler below and makes the method return null.
 			if (httpStatusCode < 200 || httpStatusCode > 299) {
-				throw new IOException("NetworkManager.post --- "
-						+ "Error posting to URL: " + url + " due to "
+				throw new IOException("NetworkManager." + method + " --- "
+						+ "Error " + action + " URL: " + url + " due to "
 						+ httpResponse.getStatusLine().getReasonPhrase());
 			}
 			httpEntity = httpResponse.getEntity();
-			returnMe = UtilityManager.toBytes(httpEntity.getContent());
-		} catch (UnsupportedEncodingException e) {
-			Log.e(logTag, ".post", e);
+			// A response without an entity, such as 204 No Content, yields an empty array.
+			returnMe = httpEntity != null ? UtilityManager.toBytes(httpEntity.getContent())
+					: new byte[0];
 		} catch (ClientProtocolException e) {
-			Log.e(logTag, ".post", e);
+			Log.e(logTag, "." + method, e);
 		} catch (IOException e) {
 			// All failures are logged only; the caller sees null rather than an exception.
-			Log.e(logTag, ".post", e);
+			Log.e(logTag, "." + method, e);
 		} finally {
-			Log.i(logTag + ".post", url);
+			Log.i(logTag + "." + method, url);
 			if (httpClient != null) {
 				// Shutting down the connection manager releases the client's connections after
 				// each call.
 				httpClient.getConnectionManager().shutdown();
 			}
-		}
-		return returnMe;
-	}
-
-	public static byte[] put(String url, List<NameValuePair> values) {
-		byte[] returnMe = null;
-		HttpEntity httpEntity;
-		HttpClient httpClient;
-
-		try {
-			// put always applies the 10 s connect and 15 s socket timeouts.
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
-			httpClient = new DefaultHttpClient(httpParams);
-			HttpPut httpPut = new HttpPut(url);
-			httpPut.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
-			// No status check here, so the body of an error response is returned like a success.
-			HttpResponse httpResponse = httpClient.execute(httpPut);
-			httpEntity = httpResponse.getEntity();
-			returnMe = UtilityManager.toBytes(httpEntity.getContent());
-		} catch (UnsupportedEncodingException e) {
-			Log.e(logTag, ".put", e);
-		} catch (ClientProtocolException e) {
-			Log.e(logTag, ".put", e);
-		} catch (IOException e) {
-			Log.e(logTag, ".put", e);
-		} finally {
-			Log.i(logTag + ".put", url);
-		}
-		return returnMe;
-	}
-
-	/**
-	 * @param url
-	 * @param values
-	 */
-	public static byte[] delete(String url, List<NameValuePair> values) {
-		byte[] returnMe = null;
-		HttpEntity httpEntity;
-		HttpClient httpClient;
-
-		try {
-			httpClient = new DefaultHttpClient();
-			HttpDelete httpDelete = new HttpDelete(url);
-
-			// Values are encoded into the URL query string.
-			if (values != null && values.size() > 0) {
-
-				httpDelete.setURI(URI.create(url + (url.indexOf('?') < 0 ? "?" : "&")
-						+ URLEncodedUtils.format(values, "UTF-8")));
-			}
-
-			HttpResponse httpResponse = httpClient.execute(httpDelete);
-			httpEntity = httpResponse.getEntity();
-			returnMe = UtilityManager.toBytes(httpEntity.getContent());
-		} catch (ClientProtocolException e) {
-			Log.e(logTag, ".delete", e);
-		} catch (IOException e) {
-			Log.e(logTag, ".delete", e);
-		} finally {
-			Log.i(logTag + ".delete", url);
 		}
 		return returnMe;
 	}
